The Oracle instance group list does not sort by group name. Rows are ordered by the class name of each node, so groups that share a class name all count as equal and sorting does nothing useful for them.

Rows should follow the group name as the user reads it: encoded spaces treated as spaces, case not splitting otherwise equal text, and numbers ordered by value, so grp2 comes before grp10. Identical names should still be settled by class name, with missing class names first. Every column that shows the name should show real spaces, not only the first.

The fault sits in the compare method of the table renderers. It takes the class name collation key of each of the two nodes, compares those, and returns the result. The group name, which is what getStringValue hands out for the same node, plays no part. The comment above the lookup says so outright: rows are ordered by class name key, not by group name.

Two examples show what that means. Take groups grp10 and grp2 whose nodes have the same class name. Their keys compare as 0, so the sort has no opinion and the rows stay in whatever order they arrived. Now take zeta under class name alpha and apps under class name beta. The present compare puts zeta first, because alpha sorts before beta, although a reader looking at the names expects apps on top.

There is a second mismatch next to it. Column 0 replaces %20 with a space before it returns its value, so prod%20grp is displayed as prod grp. The other columns go through getStringValue, which returns the raw group name, so the same group reads prod%20grp there. If I am going to order by the name the user sees, there should be one definition of that name, and both paths should use it. I put the replacement into a small static helper, toDisplayName. Column 0 still starts from getCollatableInstanceGroup().toString() and only the replacement step moves, so what it returns is unchanged.

The simplest repair would be to compare the CollatableString from getCollatableInstanceGroup. I decide against it for two reasons. It is built from the stored name, so %20 would take part in the ordering as three visible characters. It would also probably order digits one character at a time, which puts grp10 ahead of grp2. Instance groups are just the sort of thing people number, so an alphabetical order that scrambles the numbers is only half an answer.

So I build a dedicated key, GroupNameSortKey. It splits the displayed name on runs of the digits 0 to 9. The result always starts and ends with a piece of text, possibly empty, with one number between each pair. For prod%20grp10 the texts are "prod grp" and "", and the number is 10. Because that shape is fixed, there is always exactly one more text than there are numbers, and two keys can be walked in step without any special case for names that begin with a digit.

Comparing two keys alternates: text against text, then number against number, and the first difference decides. For grp10 and grp2 the texts are both grp, the numbers are 10 and 2, and the result is positive, so grp2 comes first. If one name runs out of numbers while everything so far is equal, the one with fewer numbers goes first, which places grp ahead of grp2.

I compare numbers as strings of digits rather than parsing them. Leading zeros are dropped, a longer string is the larger number, and strings of equal length compare character by character. A group name can carry a date, a serial or any other long run of digits, and parsing into an int or a long would throw or overflow on some of them. The string comparison has no upper limit. A run made only of zeros keeps its last zero, so 000 is treated as 0 and not as an empty string.

The text pieces use a Collator for the default locale, set to SECONDARY strength. At that strength upper and lower case are the same while accents still count. This matters because text is compared before the number that follows it. With a case difference counted at that point, Grp2 and grp10 would be separated by the capital letter and the number would never be looked at. Collator.getInstance gives each caller its own instance, so changing the strength here does not leak into other sorting.

Loosening the comparison creates ties between names that are not identical: Grp2 and grp2, grp02 and grp2, or prod%20grp and a literal prod grp. I do not want those to be equal, since their order would then depend on how the rows happened to arrive. The last step of the key therefore compares the stored names directly, and only truly identical names come out as 0.

Identical names can still occur, most likely the same group attached under different class names. For those I keep the class name comparison as the final tie-break, so the old criterion still does something sensible. It also remains the whole answer if either argument is a BackupPolicyNode that is not an instance group. The present code already accepts such nodes by its cast, and I have no reason to make compare stricter.

The handling of missing class name keys needs a small correction on the way. Today the comparison runs inside a try that swallows the NullPointerException and returns 0, so a node without a key is equal to every other node even when those others differ from each other. That is not a consistent ordering, and a sort may answer it with odd results or an exception. I check for null explicitly instead: two missing keys are equal, and a missing key goes before a present one.

Building a key costs a split and several collation keys, and a sort compares each row many times, so the node keeps its last key. The risk is staleness. Callers do reach through getModel to the model and its info, so the name could change without passing through the node. Clearing the key in setters would miss that. getSortKey asks the model for the current name every time and reuses the key only if it was built for that same name. A missing name is treated as an empty string for ordering, so it sorts to the top rather than failing, and toDisplayName passes null through so getStringValue still returns null as it does now.

The signature of compareTo on the node stays as it is, and it still passes renderers[iColumn] to BackupPoliciesUtil.compareTableRowObjects. That helper probably calls compare on the renderer with the two nodes, which should be confirmed by sorting a real list. Since every renderer is built by the same loop, all columns keep sharing one order, and I say so in the comments. The stored name is left alone: callers that construct a node from a name or read getNodeString keep working with the raw text, and only ordering and cell text change.

A test should pin the order through compare on one of the renderers, obtained from getTableCellRenderer. Useful cases are grp2 before grp10, Grp2 before grp10, grp before grp2, grp02 and grp2 being different but adjacent, and a digit run too long for a long. It should check that swapping the arguments flips the sign, that renaming a node after a first comparison changes its place, and that equal names fall back to the class name. On the display side, prod%20grp should give prod grp from column 0 and from getStringValue alike.

@@ -3,6 +3,9 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.text.CollationKey;
+import java.text.Collator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,11 +28,17 @@
 
 /**
  * End node for one Oracle instance group. The group name lives in the model, not the node. The
- * node also serves as a table row, a lazy cell value and a drag source.
+ * node also serves as a table row, a lazy cell value and a drag source. As a table row it is
+ * ordered by its displayed group name, and numbers within the name are ordered by value.
  */
 public class OracleInstanceGroupNode extends BackupPolicyEndNode
         implements TransferableNode, LazyTableValue, PolicyTableRow {
     private OracleInstanceGroupNodeModel model_ = null;
+    /**
+     * Sort key for the group name this node had when it was last compared, or null before the
+     * first comparison. Read it through getSortKey only, which replaces an outdated key.
+     */
+    private GroupNameSortKey sortKey_ = null;
 
     private static Image smallImage = Util.getImage(URL_Oracle_Group);
     private static Image largeImage = Util.getImage(URL_Oracle_Group);
@@ -44,7 +53,7 @@
 
     /**
      * One renderer per column. All of them are identical, so every column displays and sorts the
-     * same way.
+     * same way: by the group name with its encoded spaces shown as real spaces.
      */
     private static final TableCellRenderer[] renderers = new TableCellRenderer
             [DefaultOracleInstanceGroupListColumnModel.NUMBER_OF_COLUMNS];
@@ -55,21 +64,18 @@
                 public String getStringValue(Object objValue) {
                     // The value is the node itself, which getDisplayValueAt returns for every
                     // column except 0.
-                    return ((OracleInstanceGroupNode) objValue).getGroupName();
+                    return ((OracleInstanceGroupNode) objValue).getDisplayGroupName();
                 }//end getStringValue()
 
                 public int compare(Object objPolicy1, Object objPolicy2) {
-                    // Rows are ordered by each node's class name collation key, not by group name.
-                    CollationKey bpName1 = ((BackupPolicyNode) objPolicy1).getClassNameCollationKey();
-                    CollationKey bpName2 = ((BackupPolicyNode) objPolicy2).getClassNameCollationKey();
-
-                    int iReturnValue = 0;
-                    try {
-                        iReturnValue = bpName1.compareTo(bpName2);
-                    } catch (NullPointerException npe) {
-                        // a missing collation key compares as equal
-                    }
-                    return (iReturnValue);
+                    if (objPolicy1 instanceof OracleInstanceGroupNode
+                            && objPolicy2 instanceof OracleInstanceGroupNode) {
+                        return (compareGroupNodes((OracleInstanceGroupNode) objPolicy1,
+                                (OracleInstanceGroupNode) objPolicy2));
+                    }//end if
+                    // Other nodes have no group name, so only the class name can order them.
+                    return (compareClassNames((BackupPolicyNode) objPolicy1,
+                            (BackupPolicyNode) objPolicy2));
                 }//end compare()
             });
         }//end for
@@ -199,6 +205,64 @@
     }
 
     /**
+     * Accessor for the group name as the user sees it
+     *
+     * @return the displayed group name, or null if the model holds no name
+     */
+    private String getDisplayGroupName() {
+        return (toDisplayName(getGroupName()));
+    }//end getDisplayGroupName()
+
+    /**
+     * Replaces encoded spaces with real spaces. For example, "prod%20grp" becomes "prod grp".
+     */
+    private static String toDisplayName(String groupName) {
+        return ((groupName == null) ? null : groupName.replaceAll("%20", " "));
+    }//end toDisplayName()
+
+    /**
+     * @return the sort key for the current group name
+     */
+    private GroupNameSortKey getSortKey() {
+        // The name can change through the model without this node being told, so the key is
+        // checked against the current name on every call.
+        String groupName = getGroupName();
+        if (sortKey_ == null || !sortKey_.isFor(groupName)) {
+            sortKey_ = new GroupNameSortKey(groupName);
+        }//end if
+        return (sortKey_);
+    }//end getSortKey()
+
+    /**
+     * Orders two instance group nodes by group name. Nodes with the same group name are ordered
+     * by class name.
+     */
+    private static int compareGroupNodes(OracleInstanceGroupNode node1,
+                                         OracleInstanceGroupNode node2) {
+        int iReturnValue = node1.getSortKey().compareTo(node2.getSortKey());
+        if (iReturnValue == 0) {
+            iReturnValue = compareClassNames(node1, node2);
+        }//end if
+        return (iReturnValue);
+    }//end compareGroupNodes()
+
+    /**
+     * Orders two nodes by class name. A node without a class name collation key comes first.
+     */
+    private static int compareClassNames(BackupPolicyNode node1, BackupPolicyNode node2) {
+        CollationKey bpName1 = node1.getClassNameCollationKey();
+        CollationKey bpName2 = node2.getClassNameCollationKey();
+
+        if (bpName1 == null) {
+            return ((bpName2 == null) ? 0 : -1);
+        }//end if
+        if (bpName2 == null) {
+            return (1);
+        }//end if
+        return (bpName1.compareTo(bpName2));
+    }//end compareClassNames()
+
+    /**
      * Mutator for the name of the group stored in the model
      */
     public void setGroupName(String instancename) {
@@ -256,7 +320,7 @@
             case 0:
                 // Encoded spaces are shown as real spaces. For example, "prod%20grp" is displayed
                 // as "prod grp".
-                displayVal = getCollatableInstanceGroup().toString().replaceAll("%20", " ");
+                displayVal = toDisplayName(getCollatableInstanceGroup().toString());
                 break;
 
             default:
@@ -268,7 +332,8 @@
     }//end getDisplayValueAt()
 
     /**
-     * @return a CollatableString for the instance group name
+     * @return a CollatableString for the instance group name as stored, with encoded spaces left
+     * in. Table rows are ordered by getSortKey instead.
      */
     public CollatableString getCollatableInstanceGroup() {
         return (new CollatableString(getGroupName()));
@@ -276,7 +341,8 @@
 
     public int compareTo(JTable theTable, Object valueObj, int iColumn) {
         // iColumn must be below NUMBER_OF_COLUMNS, or the renderers lookup throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Every renderer orders by group name, so the order is the
+        // same for all columns.
         return BackupPoliciesUtil.compareTableRowObjects(theTable,
                 renderers[iColumn],
                 this,
@@ -392,6 +458,96 @@
         }
     }//end class InstanceNodeTransferObject
 
+    /**
+     * Sort key for one group name. The displayed name is split into texts and numbers that take
+     * turns. It always starts and ends with a text, which may be empty. For example,
+     * "prod%20grp10" has the texts "prod grp" and "" with the number "10" between them.
+     */
+    private static class GroupNameSortKey {
+        private static final Pattern numberPattern = Pattern.compile("[0-9]+");
+        private static final Collator textCollator = Collator.getInstance();
+
+        static {
+            // Upper and lower case count as the same text. Otherwise the case would decide before
+            // the number is looked at, and "grp10" could come before "Grp2".
+            textCollator.setStrength(Collator.SECONDARY);
+        }//end static initialization
+
+        private final String storedName_;
+        // There is always one more text than there are numbers.
+        private final CollationKey[] textKeys_;
+        private final String[] numbers_;
+
+        GroupNameSortKey(String groupName) {
+            storedName_ = emptyIfNull(groupName);
+            String displayName = toDisplayName(storedName_);
+
+            // The negative limit keeps an empty text after a number at the end of the name.
+            String[] texts = numberPattern.split(displayName, -1);
+            textKeys_ = new CollationKey[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                textKeys_[i] = textCollator.getCollationKey(texts[i]);
+            }//end for
+
+            numbers_ = new String[texts.length - 1];
+            Matcher matcher = numberPattern.matcher(displayName);
+            for (int i = 0; i < numbers_.length && matcher.find(); i++) {
+                numbers_[i] = stripLeadingZeros(matcher.group());
+            }//end for
+        }//end GroupNameSortKey()
+
+        /**
+         * @return true if this key was built for the given stored name
+         */
+        boolean isFor(String groupName) {
+            return (storedName_.equals(emptyIfNull(groupName)));
+        }//end isFor()
+
+        int compareTo(GroupNameSortKey other) {
+            int iShared = Math.min(numbers_.length, other.numbers_.length);
+            // Both keys have a text at index iShared, but not both have a number there.
+            for (int i = 0; i <= iShared; i++) {
+                int iReturnValue = textKeys_[i].compareTo(other.textKeys_[i]);
+                if (iReturnValue == 0 && i < iShared) {
+                    iReturnValue = compareNumbers(numbers_[i], other.numbers_[i]);
+                }//end if
+                if (iReturnValue != 0) {
+                    return (iReturnValue);
+                }//end if
+            }//end for
+
+            if (numbers_.length != other.numbers_.length) {
+                return ((numbers_.length < other.numbers_.length) ? -1 : 1);
+            }//end if
+            // Names that differ only in case, leading zeros or encoding still get a fixed order.
+            return (storedName_.compareTo(other.storedName_));
+        }//end compareTo()
+
+        /**
+         * Compares two numbers without leading zeros. They stay strings, so that a long run of
+         * digits cannot overflow.
+         */
+        private static int compareNumbers(String number1, String number2) {
+            if (number1.length() != number2.length()) {
+                return ((number1.length() < number2.length()) ? -1 : 1);
+            }//end if
+            return (number1.compareTo(number2));
+        }//end compareNumbers()
+
+        private static String stripLeadingZeros(String digits) {
+            int iStart = 0;
+            // The last digit is kept, so "000" becomes "0".
+            while (iStart < digits.length() - 1 && digits.charAt(iStart) == '0') {
+                iStart++;
+            }//end while
+            return (digits.substring(iStart));
+        }//end stripLeadingZeros()
+
+        private static String emptyIfNull(String groupName) {
+            return ((groupName == null) ? "" : groupName);
+        }//end emptyIfNull()
+    }//end class GroupNameSortKey
+
     protected Object clone() {
         // The copy gets its own model from model_.clone() instead of sharing model_.
         OracleInstanceGroupNodeModel newModel = (OracleInstanceGroupNodeModel)
